Setting a filter's group/sort entries or columns always counts as a change, even when the new value is identical. Clearing columns or group/sort entries that are already empty does too. The filter then reports unsaved changes, and every registered item list manager is told to re-sort or rebuild. The simple setters (name, query, context, public) only do this when the value really differs. These four calls should behave the same way, so redundant calls leave the filter clean and do not trigger needless list refreshes.

The simple setters in this class follow one pattern. `setName`, `setQueryID`, `setContext` and `makePublic` compare the new value with the current one, and only on a real difference do they write into the pending copy, flag the list managers (`setQueryID` and `setContext` only) and set `m_bDirty`. The four list-valued mutators skip that comparison. `setGroupSortInfo` and `setColumnInfo` write unconditionally, call `setIlmsDirty` with 0 or 3, and set `m_bDirty`. `clearColumns` and `clearGroupSortInfo` do the same even when there is nothing to clear.

The dirty flag is observable. `isDirty()` is part of `isEqualTo`, which returns false as soon as the dirty states differ. The item list manager compares its filter against a previous filter with `isEqualTo`, and the filter cache checks `isDirty()` after `clearNewData`. So a redundant call such as `setColumnInfo(getColumnInfo())` has real effects. It makes the filter compare unequal to a copy taken a moment earlier, and it sets the column flag on every registered manager. That probably means a rebuild of lists whose content has not changed.

For the two clear methods the fix is easy to state exactly. If the current data already has a zero-length array, the call is a no-op. Arrays from `getColumnInfo` and `getGroupSortInfo` are always walked with `.length` without a null check, so I rely on them being non-null. I read through `getData()` rather than the public getters, because those getters force a pending copy, and an idle clear should not create one.

For the two setters I need an equality test on the arrays. `GroupSortInfo` and `ColumnInfo` expose too little here to compare all their fields: I know the property ID and group/sort kind, but not the direction or width accessors. Comparing element by element would therefore be incomplete. `Filter_Data`, however, already has `isEqualTo`, which this class uses for whole-filter comparison. So I copy the current data with `copy()`, apply the new array to that candidate with the same setter, and ask whether the candidate equals the current data. A small private helper holds the comparison so both setters read the same way. If `Filter_Data.isEqualTo` probably compares the arrays by content, equal arrays are recognised. If it only compared references, the fallback is simply today's behaviour, and the filter becomes dirty. That is a safe degradation either way.

The candidate is compared against `getData()`, which means the pending copy when one exists and the cached object otherwise. Re-setting the value the filter currently shows is therefore a no-op whether or not earlier edits are pending. An already-dirty filter stays dirty, because the early return leaves `m_bDirty` alone. Setting a value back to what the cache holds, while other pending edits exist, still counts as a change, just as it does for `setName`. Validation in `setGroupSortInfo` still runs first, so an invalid array throws exactly as before even when equal arrays are impossible.

`appendColumn` and `appendGroupSortInfo` are unaffected in outcome. The array they pass is always one entry longer, so the setter sees a difference and marks the filter dirty as today. Their own repeated `setIlmsDirty`/`m_bDirty` lines stay; they remain harmless.

Two examples show the difference. Take a clean filter with columns for two properties, and call `setColumnInfo(f.getColumnInfo())`. Today `isDirty()` becomes true and each manager gets flag 3. With the change, the candidate equals the current data (here even the array reference is the same), the method returns, and `isDirty()` stays false. Take a clean filter with no group/sort entries, and call `clearGroupSortInfo()`. Today it becomes dirty and managers get flag 0. With the change, nothing happens and no pending copy is created.

Tests should cover these points. Re-setting identical columns or group/sort entries leaves `isDirty()` false and sends no flag to a registered manager. Clearing empty lists likewise does nothing. Setting a different array, or clearing a non-empty one, still marks the filter dirty with the right flag. Appending still marks it dirty. An invalid group/sort array, such as a group after a sort, still throws.

@@ -102,6 +102,15 @@
         return m_newData;
     }
 
+    /**
+     * Tells whether a candidate built from the current data matches what reads return now, so a
+     * setter can skip calls that would change nothing, as setName and setQueryID already do.
+     */
+    private boolean isSameAsCurrent(Filter_Data candidate)
+    {
+        return candidate.isEqualTo(getData());
+    }
+
 	protected String getRefName()
 	{
 		return getName();
@@ -303,6 +312,14 @@
 	{
 		verifyGroupSortInfo(value);
 
+		// Setting the same entries again is not a change: no dirty flag, no list manager flags.
+		Filter_Data candidate = (Filter_Data) getData().copy();
+		candidate.setGroupSortInfo(value);
+		if (isSameAsCurrent(candidate))
+		{
+			return;
+		}
+
         getNewData().setGroupSortInfo(value);
 		setIlmsDirty(0);
 		m_bDirty = true;
@@ -331,6 +348,14 @@
 			Assert.nullArgument("ColumnInfo[]");
 		}
 
+		// Setting the same columns again is not a change: no dirty flag, no list manager flags.
+		Filter_Data candidate = (Filter_Data) getData().copy();
+		candidate.setColumnInfo(value);
+		if (isSameAsCurrent(candidate))
+		{
+			return;
+		}
+
         getNewData().setColumnInfo(value);
 		setIlmsDirty(3);
 		m_bDirty = true;
@@ -366,6 +391,12 @@
 	
 	public void clearColumns()
 	{
+		// With no columns there is nothing to clear, so the filter stays as it is.
+		if (getData().getColumnInfo().length == 0)
+		{
+			return;
+		}
+
 		getNewData().clearColumns();
 
 		setIlmsDirty(3);
@@ -374,6 +405,12 @@
 
 	public void clearGroupSortInfo()
 	{
+		// With no group/sort entries there is nothing to clear, so the filter stays as it is.
+		if (getData().getGroupSortInfo().length == 0)
+		{
+			return;
+		}
+
 		getNewData().clearGroupSortInfo();
 
 		setIlmsDirty(0);
